XYChart plots (x,y) pairs, but the only pairs it can supply are the six sample points fixed in its default settings text. A program that holds its measurements as numbers has to spell out the pair syntax and the whole settings text by hand. We want to hand the chart class numeric x and y values for one or more line sets and get back the usual settings with those line sets in place of the sample. Unequal x and y counts, empty line sets and non-finite values should be refused with IllegalArgumentException. The default settings must stay exactly as they are.

The chart's whole subject is a series of (x,y) pairs, yet the class offers nothing that turns numbers into such pairs. The one place where they appear is the LineSet1 entry inside DEFAULT_SETTINGS, a literal reading (5,10),(7,221),(4,18),(22,25),(54,22),(88,14). getDefaultData returns that text and takes no arguments, so it always describes the same six points.

The cause is that the sample sits in the middle of one long string expression. Entries such as LineSets, LineSymbol and LineStyle come before it and LineAxis follows it, so nobody can reuse the surrounding settings without also carrying the sample, or cutting it out of the text. A program with two double arrays has to copy the settings and learn the pair syntax just to show its own data.

I want one call that accepts the numbers and returns text of the same kind as getDefaultData. I take arrays of arrays, one row of x values and one row of y values per line set, because the entry name LineSet1 already implies numbered sets. Writing the pairs of a single set is useful separately, for a caller who assembles the rest of the settings alone, so that step becomes public too. Both are static, since neither depends on a chart instance.

To get there I split the settings into three private constants: what precedes the line sets, the sample line set, and what follows. DEFAULT_SETTINGS becomes their concatenation in that order. Every literal keeps its characters and its position, so the resulting text is identical to today's, and the field keeps its protected static String declaration for any subclass that refers to it.

The alternative is to leave the literal whole and search it for the LineSet1 entry at run time, replacing up to the next semicolon. That is shorter, but it ties the feature to finding a marker inside a string, and it would misbehave quietly if somebody later gave the sample a second line set. DEFAULT_SETTINGS is also not final, so text cut from it could be something else by then. With named pieces the compiler holds the structure, and the new text always starts from the chart's own settings.

I also consider storing the numbers in the chart and letting getDefaultData return them. That would change what "default" means for an instance that has been given data, and whoever asks for the defaults probably expects the fixed sample. A method that only builds text has no such side effect. Existing users are untouched: the quad chart model creates its chart with new XYChart() and passes a series to setLineSetProps, and neither of those changes.

Number formatting needs some care. Appending a double directly gives 5.0 where the sample has 5, and it gives 1.0E7 for ten million. Whether the settings reader accepts exponent notation still has to be checked, and I would rather not depend on it. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 5, 2.5 and 10000000, which match the plain style of the existing entry. It also ignores the locale, which matters because a decimal comma would collide with the comma between x and y.

Take x values 1 and 2.5 with y values 10 and 1.0E7 as one line set. Today nothing accepts them, and getDefaultData still answers with the entry that starts at (5,10). With the new call the settings hold LineSet1 = (1,10),(2.5,10000000); directly after LineStyle and before LineAxis. A second row holding x 3 and y 4 adds LineSet2 = (3,4); right behind it. The narrower spacing before the equals sign should be harmless, since the padding in the present text looks like mere column alignment and varies with the length of the key.

Bad input has to fail early, because a malformed entry would otherwise surface far from its cause. With three x values and two y values there is no honest third pair, so I throw IllegalArgumentException naming both counts, and I do the same when the numbers of rows differ. A line set without points would leave an empty value after the equals sign, so that is refused as well. NaN and the infinities have no plain decimal form, and they get the same exception with the offending value in the message.

Some cases I deliberately let through. The sample goes from x 7 back to x 4, so order is evidently the caller's business, and I neither sort nor drop repeated x values. No rows at all is accepted too and gives the settings without any line set entry, which is a fair description of a chart that has nothing to plot yet.

One limit deserves a sentence in the method's comment. The LineSets entry that precedes the data describes a single appearance, named Server #1, and the LineSymbol and LineStyle entries likewise hold one item each. I keep these as they are, because names and colours are a separate concern from points and there is already addAppearance for adding more. A caller with two line sets will probably want to call it once the settings are loaded. How the chart draws a set that has no appearance of its own still has to be checked.

The most valuable test compares getDefaultData with the full present text, character for character, since that is what the split could damage. Next, formatXYPoints fed the six sample points as doubles should return exactly the pair list now in LineSet1, which ties the new formatter to the known syntax. Further cases should cover the two-row example, the order of the entries around LineStyle and LineAxis, a large value and a fraction, and a call with no rows. The refusals need one case each: different row counts, different point counts, an empty row, NaN and an infinity.

@@ -1,11 +1,15 @@
 /*
  * Builds an xy line chart in which each point of a series is an (x,y) pair, as in the LineSet1
- * entry of DEFAULT_SETTINGS. createGraph makes the JXYChart for the applet and keeps it in xy.
+ * entry of DEFAULT_SETTINGS. buildXYSettings gives the same settings with the caller's line sets
+ * in place of the sample one, and formatXYPoints writes the pairs of a single line set.
+ * createGraph makes the JXYChart for the applet and keeps it in xy.
  * Line set properties pass through getLineSetProps and setLineSetProps, which both switch on
  * compact output and mark each non-null appearance as parenthesized. addAppearance reads the
  * series, appends one appearance and writes it back through that same path.
  */
 package branorel.pro.charts.xy;
+
+import java.math.BigDecimal;
 
 import javax.swing.JApplet;
 
@@ -35,9 +39,9 @@
     }
 
     /**
-     * Default settings.
-     */
-    protected static String DEFAULT_SETTINGS =
+     * The settings that come before the line sets.
+     */
+    private static final String XY_SETTINGS_HEAD =
         "ChartType       = XYCHART;"
       + "ChartWidth      = 400;"
       + "ChartHeight     = 300;"
@@ -50,8 +54,22 @@
       + "LineSets        = (\"Server #1\",xa76100);"
       + "LineSymbol      = (NONE,0,FILLED,null,0,null);"
       + "LineStyle       = (SOLID,3,xa76100,null);"
-      + "LineSet1        = (5,10),(7,221),(4,18),(22,25),(54,22),(88,14);"
-      + "LineAxis        = (BOTTOM,LEFT);"
+
+    ;
+
+    /**
+     * The sample line set, used by the default settings only.
+     */
+    private static final String XY_SAMPLE_LINE_SETS =
+        "LineSet1        = (5,10),(7,221),(4,18),(22,25),(54,22),(88,14);"
+
+    ;
+
+    /**
+     * The settings that come after the line sets.
+     */
+    private static final String XY_SETTINGS_TAIL =
+        "LineAxis        = (BOTTOM,LEFT);"
       + "BottomTicLayout = (AUTO,1,1);"
       + "BottomFormat    = (INTEGER,\"%s\",null,null);"
       + "GridLine        = (BOTH,SOLID,1);"
@@ -62,6 +80,12 @@
 
     ;
 
+    /**
+     * Default settings.
+     */
+    protected static String DEFAULT_SETTINGS =
+        XY_SETTINGS_HEAD + XY_SAMPLE_LINE_SETS + XY_SETTINGS_TAIL;
+
     protected void setChartType() {
         chartType = "XYCHART";
     }
@@ -76,6 +100,61 @@
     public int getType() { return 9; }
 
     public String getDefaultData() { return DEFAULT_SETTINGS; }
+
+    /**
+     * Returns the default settings with the given line sets in place of the
+     * sample one. The settings describe one appearance only; addAppearance
+     * adds those of further line sets.
+     *
+     * @param x the x values, one row per line set
+     * @param y the y values, one row per line set
+     * @return the settings text, in the same form as the default data
+     */
+    public static String buildXYSettings(double[][] x, double[][] y) {
+        if (x.length != y.length)
+            throw new IllegalArgumentException("Line set counts differ: "
+                + x.length + " x, " + y.length + " y");
+
+        StringBuffer sb = new StringBuffer(XY_SETTINGS_HEAD);
+        for (int i = 0; i < x.length; ++i) {
+            // Line set entries are numbered from 1.
+            sb.append("LineSet").append(i + 1).append(" = ");
+            sb.append(formatXYPoints(x[i], y[i])).append(";");
+        }
+        return sb.append(XY_SETTINGS_TAIL).toString();
+    }
+
+    /**
+     * Writes the points of one line set as (x,y) pairs, in the given order.
+     *
+     * @param x the x values
+     * @param y the y values, as many as there are x values
+     * @return the value of a line set entry, such as (5,10),(7,221)
+     */
+    public static String formatXYPoints(double[] x, double[] y) {
+        if (x.length != y.length)
+            throw new IllegalArgumentException("Point counts differ: "
+                + x.length + " x, " + y.length + " y");
+        if (x.length == 0)
+            throw new IllegalArgumentException("Line set has no points");
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < x.length; ++i) {
+            if (i > 0)
+                sb.append(",");
+            sb.append("(").append(formatXYNumber(x[i]));
+            sb.append(",").append(formatXYNumber(y[i])).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String formatXYNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Not a finite value: " + value);
+        // Plain digits: no exponent and no trailing zeros, whatever the locale.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Goes through getLineSetProps and setLineSetProps rather than the superclass, so the new
      * appearance also gets compact output and parentheses.
